Several checks in these screen tests can pass without the behaviour they are named for. After a status is picked, the tests only look for the new status text somewhere on the screen, so a wrong row or another field could satisfy them, and nothing notices if other records change too. The refused visitor trace test can also succeed before the trace has started loading. Each check should hold only when the right row, field and record changed and the others kept their status, and when the trace has had time to load and end empty.

The weakness I want to fix is in the assertions. Three tests end on a condition that is weaker than the behaviour in their name: the status set from a message row, the status set on a Facebook lead's detail, and the refused visitor trace. In each of them a broken screen could still satisfy the last check.

The message list test taps "Untreated", picks "Repeat inquiry", waits until message 40001 has status 103, and then calls `waitForText(list, "Repeat inquiry")`. The store check is precise, because it names the record. The screen check is not, because it accepts the text anywhere in the list. The list holds three rows. If the adapter relabels the wrong one, or if another row already reads "Repeat inquiry", the assertion still succeeds although the tapped row shows the old status.

The lead detail test has the same shape. It picks "Any", waits until lead 40102 has status 100, and then looks for "Any" on the whole detail screen. The screen also shows a list of answers below its head, so the text is not tied to the status field. The lines just above already treat `R.id.tv_status` as the status in the head, so that view is the one to read.

Neither test looks at the other records. An action that saved status 103 to every message would still leave 40001 at 103, and the test would pass. This matters for a status picked from a list row, where acting on the wrong item or on too many items is the most likely mistake.

The trace test fails to discriminate for a different reason. It waits for `refresh.state` to be `RefreshState.None`, which its comment reads as "the refresh has finished". However, a `SmartRefreshLayout` that has not begun refreshing is in that state as well. If the wait looks before the trace request starts, it succeeds at once, and a spinner that later runs forever goes unnoticed.

For the list I want a helper that relates a text to the row showing it. `rowsReading` visits the shown `tv_name` views, climbs from each to the nearest child of a `RecyclerView`, and keeps the row under its name if the row contains the text. The test can then tap inside one particular row and ask about that same row afterwards. Looking up the status view by id in the row would be more direct, but I only know that id from the detail screens, so I rely on the row's texts instead.

The rows have to be looked up again on every try of the wait. A `RecyclerView` may bind a changed item to another view, and during a change animation the old view can remain for a moment. Holding on to the row found before the tap could therefore give a stale answer. For the same reason the check on the remaining untreated rows is also a wait. It still fails if another row has lost its status, because the expected set of names is then never reached.

Take a list where the rows A and B read "Untreated", the tap goes to A, and a faulty adapter puts "Repeat inquiry" on B. Under the present lines the store reaches 103 for 40001 and the text is found on B, so the test passes. Under the new lines `tapped` is A, `rowsReading(list, "Repeat inquiry")` contains only B, and the wait runs out and fails. With a correct adapter A moves to "Repeat inquiry", the untreated names shrink from A and B to B alone, and both waits succeed. I also assert that two rows are untreated at the start, because with only one the check on the others would prove nothing.

For the store, `otherStatuses` takes a snapshot of the status of every record except the one being changed, keyed by id. It turns each status into a string, so the snapshot does not follow later changes to the live JSON objects. If a save for 40001 also moved a second message from one status to another, the two maps would differ and `assertEquals` would show which id changed. The same comparison serves lead 40102. Leaving out the target record keeps this check separate from the existing assertions on 103 and 100.

That snapshot needs the whole collection, and two tests already reach it through reflection with the same `getDeclaredMethod("collection", ...)` call. A third copy would be hard to justify, so I put the access into `storedRecords` and let both tests use it. It returns the same live list, so blanking `guestId` on message 40002 and adding 21 leads still act on the data that the server serves.

For the trace, I considered waiting for the state to leave `None` before waiting for it to return. That would be stricter, but a fast refusal could start and finish between two looks, or before the test has found the layout, and then a correct screen would fail. A pause with `Screens.waitFor(1000) { false }` avoids this and is an idiom the paging test already uses. If the state is `None` at the first look and the refresh starts shortly afterwards, the present wait returns true immediately, whereas the new lines look only after the pause and then need the refresh to have ended. A request that starts even later would still slip through, which I accept.

I also want that test to confirm its own premise. With an empty `guestId` the trace should contain no "Visited 【view】" row, so I assert its absence in the fragment's view once the spinner has ended. If the altered record were ever ignored and an ordinary trace loaded, the test would now fail instead of passing on a successful request. On the lead detail I additionally check that the head reads "Repeat inquiry" before the tap, so the later "Any" is a real transition in the same field.

@@ -58,6 +58,44 @@
         return all
     }
 
+    /**
+     * The live records of a store collection. The store offers no open way to all of them, so they
+     * are reached through reflection; a change made to them is served from then on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedRecords(collection: String): MutableList<com.google.gson.JsonObject> {
+        val store = server.store()
+        val read = store.javaClass.getDeclaredMethod("collection", String::class.java).apply { isAccessible = true }
+        return read.invoke(store, collection) as MutableList<com.google.gson.JsonObject>
+    }
+
+    /**
+     * The status of every record of the collection but this one, by id, so a test can check that
+     * an action on one record left the others alone.
+     */
+    private fun otherStatuses(collection: String, id: Long): Map<String, String?> =
+        storedRecords(collection).filter { it["id"].asString != id.toString() }
+            .associate { it["id"].asString to it["status"]?.toString() }
+
+    /** The shown list rows that contain this text, by the name each row shows, from the top. */
+    private fun rowsReading(screen: Activity, text: String): Map<String, View> {
+        val rows = linkedMapOf<String, View>()
+        Screens.find(screen.window.decorView) {
+            if (it is android.widget.TextView && it.id == R.id.tv_name && it.isShown) {
+                // The row is the ancestor of the name that sits directly in the RecyclerView.
+                var row: View = it
+                while (row.parent is View && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+                if (text in texts(row)) rows[it.text.toString()] = row
+            }
+            false
+        }
+        return rows
+    }
+
+    /** The status in the head of a detail screen. */
+    private fun headStatus(detail: Activity): String =
+        detail.findViewById<android.widget.TextView>(R.id.tv_status).text.toString()
+
     /** The workbench's figure of this view, once it has come. */
     private fun figure(main: Activity, id: Int): String {
         var shown = ""
@@ -94,14 +132,22 @@
         // three rows.
         assertEquals(listOf("Hans Weber", "Lars Jensen", "Sofia Rossi"), shownWithId(list, R.id.tv_name).sorted())
 
-        tapText(list.window.decorView, "Untreated")
+        val others = otherStatuses("leaveMessages", 40001)
+        val untreated = rowsReading(list, "Untreated")
+        // With a second untreated row, a status set on the wrong row shows.
+        assertEquals(2, untreated.size)
+        val tapped = untreated.keys.first()
+        tapText(untreated.getValue(tapped), "Untreated")
         // "Untreated" opens the status dialog; picking "Repeat inquiry" there saves a new status
         // for message 40001.
         tapText(dialogRoot(), "Repeat inquiry")
         // The save goes through the server, so the test waits on the stored record and only then
         // on the row's new text.
         assertTrue(Screens.waitFor { message(40001)["status"].asInt == 103 })
-        assertTrue(waitForText(list, "Repeat inquiry"))
+        // The rows are looked up on every try, as the list may bind a changed row to another view.
+        assertTrue(Screens.waitFor { tapped in rowsReading(list, "Repeat inquiry") })
+        assertTrue(Screens.waitFor { rowsReading(list, "Untreated").keys == untreated.keys - tapped })
+        assertEquals(others, otherStatuses("leaveMessages", 40001))
     }
 
     @Test
@@ -143,9 +189,7 @@
     @Test
     fun aVisitorTraceTheServerRefusesEndsItsSpinner() {
         // a message whose visitor has no id: the server refuses its trace
-        val store = server.store().javaClass.getDeclaredMethod("collection", String::class.java).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        (store.invoke(server.store(), "leaveMessages") as List<com.google.gson.JsonObject>).first { it["id"].asString == "40002" }.addProperty("guestId", "")
+        storedRecords("leaveMessages").first { it["id"].asString == "40002" }.addProperty("guestId", "")
         val list = openMessages(Screens.logInToMain())
         tapText(list.window.decorView, "Sofia Rossi")
         val detail = Screens.open<LeaveMessageInfoActivity>(Screens.nextStarted()!!)
@@ -153,9 +197,14 @@
         // The visitor trace lives in the LeaveMessageDynamicFragment.
         val trace = detail.supportFragmentManager.fragments.first { it is com.teltavia.module_customer.customer.fragment.LeaveMessageDynamicFragment }
         val refresh = Screens.find(trace.requireView()) { it is com.scwang.smartrefresh.layout.SmartRefreshLayout } as com.scwang.smartrefresh.layout.SmartRefreshLayout
-        // RefreshState.None means the refresh has finished, so the refused request must not leave
-        // the spinner running.
+        // The state is None before the refresh begins, too. The condition is never true, so this
+        // only pauses for the full 1000 to let the trace send its request.
+        Screens.waitFor(1000) { false }
+        // From here on RefreshState.None means the refresh has finished, so the refused request
+        // must not leave the spinner running.
         assertTrue(Screens.waitFor { refresh.state == com.scwang.smartrefresh.layout.constant.RefreshState.None })
+        // A trace that was refused has no visit to show.
+        assertTrue(texts(trace.requireView()).none { it == "Visited 【view】" })
     }
 
     // Job 50: the Facebook leads
@@ -179,9 +228,7 @@
     @Config(qualifiers = "w400dp-h640dp")
     fun aSecondPageOfLeadsThatGetsNoAnswerComesOnTheNextTry() {
         // 21 more leads, so that the list has a second page of 4
-        val store = server.store().javaClass.getDeclaredMethod("collection", String::class.java).apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val leads = store.invoke(server.store(), "fbLeads") as MutableList<com.google.gson.JsonObject>
+        val leads = storedRecords("fbLeads")
         // deepCopy keeps the first lead unchanged. The ids run from 40200 to 40220, and %02d pads
         // the minute, e.g. n = 5 gives "10:05:00". With the three seeded leads, 24 records make a
         // first page of 20 and a second of 4.
@@ -217,11 +264,15 @@
         // Each header view's top must lie above the answers list's top.
         assertTrue(listOf(R.id.tv_leave_name, R.id.tv_leave_start_time, R.id.tv_status).all { top(it) < top(R.id.recycler_view) })
         assertTrue(texts(detail.window.decorView).containsAll(listOf("Floodlights", "diego@alvarezelectric.example", "Repeat inquiry")))
+        assertEquals("Repeat inquiry", headStatus(detail))
+        val others = otherStatuses("fbLeads", 40102)
         tapText(detail.window.decorView, "Repeat inquiry")
-        // Picking "Any" saves a new status for lead 40102, Diego Alvarez's.
+        // Picking "Any" saves a new status for lead 40102, the one this screen shows.
         tapText(dialogRoot(), "Any")
         assertTrue(Screens.waitFor { lead(40102)["status"].asInt == 100 })
-        assertTrue(waitForText(detail, "Any"))
+        // The new status must stand in the head, not just anywhere on the screen.
+        assertTrue(Screens.waitFor { headStatus(detail) == "Any" })
+        assertEquals(others, otherStatuses("fbLeads", 40102))
     }
 
     // Job 44 from job 49: a website message becomes a clue
